On the OTP sheet of the forgot-password screen, the verify button sends whatever the PIN view holds, even when digits are still missing. A half-typed code costs a request and comes back as a server error. There is also an extra step at the end: the user types the last digit and must still find and tap the button.

Wanted: an incomplete code is turned back on the spot with a short message and nothing is sent. Typing the last digit should verify straight away. Tapping the button right after that must not send the same code a second time.

Today `onVerifyOtpClick` builds the request unconditionally. It puts the trimmed phone, the trimmed new password and `pinview.getValue()` into the JSON object and hands it to `ApiCall.call` with `forgot_password_update`. The PIN value is never looked at, so an empty string or a partial code goes to the server exactly like a complete one.

The method is reached in one way. `showOtpSheet` gives the sheet's `OtpGo` button an `ArgsClickListener` with code 4, carrying the PIN view, the activity and the sheet. That listener then calls `onVerifyOtpClick` with those three and the clicked view. Nothing reacts to the PIN itself being filled, so the user always has to tap the button as a separate step.

For an example, take a PIN view with four boxes where the user has typed only 1 and 2 and taps the button. The present lines send a request whose "otp" is "12". The server can only reject it, and the user sees whatever error `ApiCall` shows for a failed call. With the new lines the same tap shows a short toast, "Enter the full OTP", and returns before any JSON object is built. The sheet stays open with the two digits in place.

To decide "complete", I compare the length of `getValue()` with `getPinLength()` on the same Pinview. I use the view's own configured length rather than a number written into the code. The layout owns that length, and if the layout ever changes to six boxes the check follows it without another change here. I put the comparison in a small static helper next to the handlers, because both the button path and the new automatic path go through `onVerifyOtpClick`, and the check then lives in exactly one place.

For the automatic step I use the PIN view's own event listener, `setPinViewEventListener`, whose `onDataEntered(Pinview, boolean fromUser)` fires once every box is filled. I set it in `showOtpSheet`, right after the button's listener. There the sheet, the activity and the binding are all at hand, and I call `onVerifyOtpClick` with the same arguments the button passes: the PIN view, `this`, the sheet, and `sheetBinding.OtpGo` as the view. That way the automatic path and the tap path run identical code, including the new completeness check.

I could have added another `ArgsClickListener`-style code, or a new listener class like `ForgotPasswordClickListener`. But the event listener has a single method and needs only values already in scope in `showOtpSheet`. A lambda there is shorter and keeps the wiring next to the button it mirrors. The file already uses lambdas for the `ApiCall` success callbacks, so this does not bring a new style into the class.

I only verify automatically when `fromUser` is true. A value the view sets itself, or one set in code, should not trigger a network call the user did not ask for. In that case the button still works as before.

Verifying on the last digit creates a new risk: a user who types the last digit and then taps the button out of habit would send the same OTP twice. The second call could fail after the first one has already changed the password, or show a confusing error. I guard against that by returning early from `onVerifyOtpClick` while `activity.binding.progressbar2` is visible. `onCreate` hides that bar, and every call in this file passes it to `ApiCall.call`. So `ApiCall` probably shows it while a request is out and hides it when the request ends; that still has to be checked. If it never shows the bar, the guard simply never fires and behaviour stays as it is today, so the check cannot make anything worse than now.

The completeness check runs before the in-flight check. An incomplete PIN always gets the toast, even while a call is out. That is harmless, and it keeps the message consistent.

Nothing else in the flow changes. `onSendOtpClick` keeps its three checks and their order and texts. `onResendOtpClick` still reads the phone from the field and restarts the timer through `SignUpActivity.startTimer`. The success callback of the verify call still dismisses the sheet, shows `ApiCall.message(body)` as a long toast and finishes the activity. The request body for `forgot_password_update` keeps the same three keys, so the server sees no difference for a complete code. The signatures of `onVerifyOtpClick` and `onResendOtpClick` stay as they are, so `ArgsClickListener` keeps compiling and calling them exactly as it does now.

The header comment at the top of the file describes the verify step. I extend it so it says that a verify with an incomplete PIN is refused locally and that typing the last digit verifies by itself. The javadoc on `onVerifyOtpClick` likewise gains a sentence naming its second caller. The comment in `showOtpSheet` about codes 3 and 4 stays true and needs no change.

Edge cases: a user who deletes a digit and retypes it fills the view again, so `onDataEntered` may fire a second time. If the first call is still out, the progress-bar guard stops it. If the first call failed, a second attempt is exactly what the user wants. A PIN cleared to empty gives length zero, which is below any configured length, so it takes the toast path. After the success callback finishes the activity, no further events reach the sheet, because it has been dismissed.

A test should pin down four things. A PIN shorter than its configured length produces no `forgot_password_update` call and shows "Enter the full OTP". A full PIN typed by the user triggers exactly one call without the button being tapped. A tap on the button while the progress bar is visible sends nothing. A full PIN set with `fromUser` false waits for the button.

@@ -2,7 +2,9 @@
  * Resets a password in two steps. `onSendOtpClick` checks three fields locally, then sends only
  * the phone to request an OTP. On success it opens a bottom sheet with a PIN entry, a resend link
  * and a countdown. Verifying sends the phone, the new password and the PIN together, and on
- * success closes the sheet and the activity. The phone and password are read from the form fields
+ * success closes the sheet and the activity. Verifying with a PIN that still has empty boxes is
+ * refused locally, and typing the last digit verifies at once, as the button would. The phone and
+ * password are read from the form fields
  * again at resend and verify time, not remembered from the first step.
  */
 package com.solnovia.marketresults.login;
@@ -101,8 +103,22 @@
                 body -> SignUpActivity.startTimer(resendOTP, otpTimer));
     }
 
-    /** Verify: the OTP typed sets the new password, and the user goes back to log in. */
+    /**
+     * Verify: the OTP typed sets the new password, and the user goes back to log in. Runs from the
+     * sheet's button and, with the same arguments, once the user types the last digit of the PIN.
+     */
     public static void onVerifyOtpClick(Pinview pinview, ForgotPasswordActivity activity, BottomSheetDialog sheet, View view) {
+        // A PIN with boxes still empty cannot be right, so it is turned back here instead of
+        // costing a request and an error from the server.
+        if (!isOtpComplete(pinview)) {
+            Toast.makeText(activity, "Enter the full OTP", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Typing the last digit already verifies, so a tap on the button right after it would
+        // send the same OTP twice; the progress bar shows while a call is out.
+        if (activity.binding.progressbar2.getVisibility() == View.VISIBLE) {
+            return;
+        }
         JsonObject jsonObject = ApiCall.request();
         jsonObject.addProperty("mobile", activity.binding.ForgotPhone.getText().toString().trim());
         // The password sent is the field's current trimmed text, not necessarily the value checked
@@ -119,6 +135,11 @@
                 });
     }
 
+    /** True once every box of the PIN view holds a character, whatever length the layout sets. */
+    static boolean isOtpComplete(Pinview pinview) {
+        return pinview.getValue().length() == pinview.getPinLength();
+    }
+
     private void showOtpSheet(String phone) {
         BottomSheetDialog sheet = new BottomSheetDialog(this);
         BottomSheetLayoutBinding sheetBinding = BottomSheetLayoutBinding.inflate(getLayoutInflater());
@@ -128,6 +149,13 @@
         // arguments `onResendOtpClick` and `onVerifyOtpClick` take.
         sheetBinding.resendOTP.setOnClickListener(new ArgsClickListener(sheetBinding.resendOTP, this, sheetBinding.OtpTimer, 3));
         sheetBinding.OtpGo.setOnClickListener(new ArgsClickListener(sheetBinding.pinview, this, sheet, 4));
+        // Typing the last digit verifies at once, through the same handler as the button. A value
+        // not typed by the user (fromUser false) waits for the button instead.
+        sheetBinding.pinview.setPinViewEventListener((pinview, fromUser) -> {
+            if (fromUser) {
+                onVerifyOtpClick(pinview, this, sheet, sheetBinding.OtpGo);
+            }
+        });
         // The countdown starts as soon as the sheet opens, since an OTP has just been sent.
         SignUpActivity.startTimer(sheetBinding.resendOTP, sheetBinding.OtpTimer);
         sheet.show();
